Once native code hands a timer to the pool, it cannot take it back. If the native side drops a timer before its delay runs out, the callback still fires later with the old pointer, which may by then be freed. Native code needs a way to withdraw a pending timer by the pointer it dispatched. It should learn whether the withdrawal worked, and after a successful one it must never be called back. Timers that are not withdrawn, work items, the UI-thread calls, start and exit should behave exactly as they do today.

Today dispatchTimer wraps the pointer in a TimerCallback and passes it to executor.schedule. It throws away the future that schedule returns and keeps no other record of the timer. After the call the pointer exists only inside a task in the executor's queue. When the delay elapses, TimerCallback.run calls timerCallback(nativePtr), and nothing can stop it. The comment on dispatchTimer says the timer fires once, and right now "once" also means "no matter what".

That is the gap. A native scheduler that arms a timer and then disarms it, because the owning object is destroyed or the timeout is no longer wanted, has no call to reach. The pointer goes back into native code after the delay anyway. At best the native side then has to look up and ignore stale pointers. At worst it dereferences memory it has already released. The fix belongs in this class, because this class alone holds the scheduled tasks.

I want a new @Keep static method, cancelTimer(long param), that native code can look up the same way it looks up dispatchTimer. It takes the same pointer and returns a boolean. dispatchTimer keeps its (long, long) void shape, because native code probably resolves it by that exact signature. Returning a handle from it would break that lookup and force the native side to store a Java object.

The obvious way, storing the ScheduledFuture and calling cancel on it, is not enough by itself. Future.cancel(false) cannot stop a run that has already started, and the future is only known after schedule returns. With a zero delay the task can start on a pool thread before dispatchTimer has stored anything. So the decision between "fire" and "cancel" has to sit in the callback itself. I give TimerCallback an AtomicBoolean named settled. Both run and a new cancel method try compareAndSet(false, true), and only the winner acts. If run wins, it calls native code and cancel returns false. If cancel wins, run returns without calling timerCallback, and cancel returns true. That gives the guarantee native code needs: after true comes back, the pointer is never passed back for that timer.

cancelTimer also needs to find the callbacks for a pointer. A map from pointer to future looks natural, but native code can dispatch the same pointer again while the first timer is still pending, and today both fire. A map keyed by pointer would overwrite the first entry and leave it impossible to cancel. So I keep a concurrent set of pending TimerCallback objects, built with Collections.newSetFromMap over a ConcurrentHashMap. cancelTimer walks it and cancels every entry whose nativePtr matches, returning true if at least one was withdrawn. The walk is linear, but the number of pending timers is small, and the set's iterator is weakly consistent, so concurrent adds and removes are safe.

Order matters in dispatchTimer. The callback joins the set before schedule is called, so a timer that fires at once finds itself there and removes itself. It does not leave a stale entry behind. The future is written to a volatile field afterwards. If a cancel slipped in between, cancel found future still null and could only settle the flag. dispatchTimer then sees settled already true and cancels the fresh future itself. That removes the queue entry's reason to exist. If settled is true because the timer already ran, cancelling a finished future does nothing.

Error paths must keep today's behaviour. After exit, executor is null, and a call to dispatchTimer still has to throw NullPointerException, just as dispatchWorkItem does for callers that expect it. During shutdown the executor can also throw RejectedExecutionException. In both cases I catch RuntimeException, take the callback back out of the set so it never looks pending, and rethrow the same exception. Callers see no difference, and cancelTimer never reports true for a timer that was never scheduled.

Take an example. Native code calls dispatchTimer(5, 100) and, twenty milliseconds later, cancelTimer(5). Under the present code there is no cancelTimer, and at about 100 ms a pool thread calls timerCallback(5). Under the new code cancelTimer finds one pending callback with nativePtr 5 and settles it. It removes the callback from the set, cancels its future and returns true. At 100 ms nothing reaches native code. If cancelTimer(5) instead comes after the callback has started, the entry is already gone or already settled, so the method returns false. A cancelTimer(42) for a pointer never dispatched also returns false.

Two dispatches of pointer 5 that are both still pending both get cancelled by one cancelTimer(5). That matches what a native caller most likely means, and it closes the stale-pointer hole for both. Timers that are never cancelled take exactly the same path as today: one schedule with the same delay in milliseconds, one timerCallback with the same pointer.

exit stays as it is. It still calls shutdown and waits up to 10000 ms, and by default delayed tasks that are still live keep running after shutdown. A timer withdrawn through cancelTimer has a cancelled future, and ScheduledThreadPoolExecutor drops cancelled tasks from its queue when it shuts down. So cancelling timers before exit also shortens the wait, and I note that in the comment there. I choose not to call setRemoveOnCancelPolicy in start. A cancelled task then sits in the queue until its delay passes, which costs only a little memory, and the method may not exist at every API level the app targets.

The class comment and the comment on dispatchTimer both describe a timer that always fires, so both need a word about cancellation. Nothing else in the file changes. Work items, ucall, syncHourglassOnUIThread and start do not touch timers. The Robolectric shadow that implements UIThread for tests probably only overrides what it declares, so a new static method does not conflict with it.

A test should pin down several cases. A timer cancelled before its delay never calls timerCallback, and cancelTimer returns true for it. cancelTimer returns false after the callback has run and for an unknown pointer. Two pending dispatches of one pointer are both withdrawn by a single call. dispatchTimer after exit still throws NullPointerException and leaves nothing pending, so a later cancelTimer with that pointer returns false. Last, a cancel racing a zero-delay timer yields exactly one of the two outcomes, either one native call and false, or no native call and true, never both.

@@ -1,6 +1,7 @@
 /*
  * Runs native scheduling requests on Java threads. Timers and work items go to a shared pool of 15
- * threads, and each calls back into native code with its pointer. ucall and
+ * threads, and each calls back into native code with its pointer. A timer that has not fired yet
+ * can be withdrawn with cancelTimer, after which native code is not called back for it. ucall and
  * syncHourglassOnUIThread post to the activity's UI thread instead. start must run before
  * dispatchTimer or dispatchWorkItem, because both use the executor directly. exit shuts the pool
  * down, waits up to 10 seconds and clears it, so a later start builds a new one.
@@ -9,11 +10,21 @@
 
 import android.support.annotation.Keep;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class UIThread {
 	private static ScheduledThreadPoolExecutor executor;
+	
+	// Timers that are scheduled and have neither fired nor been cancelled. Several may share a
+	// pointer when native code dispatches it again before the first one fires.
+	private static final Set<TimerCallback> pendingTimers =
+			Collections.newSetFromMap(new ConcurrentHashMap<TimerCallback, Boolean>());
 	
 	private static native void NativeHourglassSync();
 	
@@ -21,8 +32,33 @@
 	
 	@Keep
 	public static void dispatchTimer(long param, long time) {
-		// time is a delay in milliseconds, and the timer fires once.
-		executor.schedule(new TimerCallback(param), time, TimeUnit.MILLISECONDS);
+		// time is a delay in milliseconds, and the timer fires once unless cancelTimer withdraws it.
+		TimerCallback timer = new TimerCallback(param);
+		// Registered before scheduling, so the timer is already known if it fires at once.
+		pendingTimers.add(timer);
+		try {
+			ScheduledFuture<?> scheduled = executor.schedule(timer, time, TimeUnit.MILLISECONDS);
+			timer.future = scheduled;
+			// A cancel that won before the future was known could not cancel it; do it now.
+			if (timer.settled.get())
+				scheduled.cancel(false);
+		} catch (RuntimeException e) {
+			// Without a running pool nothing was scheduled, and nothing may stay pending.
+			pendingTimers.remove(timer);
+			throw e;
+		}
+	}
+	
+	@Keep
+	public static boolean cancelTimer(long param) {
+		// Withdraws every pending timer dispatched with this pointer. Returns false when none was
+		// pending, for example because each one has already started its callback.
+		boolean cancelled = false;
+		for (TimerCallback timer : pendingTimers) {
+			if (timer.nativePtr == param && timer.cancel())
+				cancelled = true;
+		}
+		return cancelled;
 	}
 	
 	@Keep
@@ -35,7 +71,8 @@
 			try {
 				executor.shutdown();
 				// Delayed tasks already scheduled still run after shutdown by default, and this
-				// waits up to 10 s for them.
+				// waits up to 10 s for them. Timers withdrawn by cancelTimer are dropped from the
+				// queue at shutdown and are not waited for.
 				executor.awaitTermination(10000, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				// Do nothing here
@@ -94,12 +131,33 @@
 		
 		long nativePtr;
 		
+		// Claimed once, either by run or by cancel, so native code is called back at most once and
+		// never after a successful cancel.
+		final AtomicBoolean settled = new AtomicBoolean();
+		
+		volatile ScheduledFuture<?> future;
+		
 		TimerCallback(long nativePtr) {
 			this.nativePtr = nativePtr;
+		}
+		
+		boolean cancel() {
+			if (!settled.compareAndSet(false, true))
+				return false;
+			pendingTimers.remove(this);
+			// future is still null if cancel wins before schedule returns; dispatchTimer then
+			// cancels it, and run finds the timer settled and does nothing.
+			ScheduledFuture<?> scheduled = future;
+			if (scheduled != null)
+				scheduled.cancel(false);
+			return true;
 		}
 
 		@Override
 		public void run() {
+			if (!settled.compareAndSet(false, true))
+				return;
+			pendingTimers.remove(this);
 			timerCallback(nativePtr);
 		}
 
